An event store config can be created today with impossible limits, such as a negative storage cap or a load batch of zero, and nothing objects. The mistake can only surface later, away from its source. Creating one should fail at once with an IllegalArgumentException naming the offending limit, the value given and the smallest allowed. Zero stays valid for storage cap, enter timeout and clean-up age; batch size and blob size need at least one.

The constructor copies its arguments straight into the fields, and its own comment admits that none of them is range-checked. Every long or int is therefore a legal limit. All five parameters are bare numbers told apart only by position, with three ints among them, so a bad value is easy to pass and the compiler says nothing. Whatever goes wrong afterwards probably happens in a query or a clean-up pass, where the number no longer points back to the place that supplied it.

The constructor is the right place for the check. The fields it fills are its whole job, and once it has run, any code holding a config can trust the limits. Checking at each point of use would repeat the same conditions and still report the fault late. Clamping a bad value to the nearest legal one would hide the mistake, so I prefer to throw. IllegalArgumentException suits this, and the message needs the field name because the parameters are called j, i, i2, j2 and i3, which would tell a reader nothing.

The lower bounds are not the same for all five. A storage cap of 0, a timeout of 0 and a clean-up age of 0 each have a sensible reading: store nothing, do not wait, keep nothing. They stay accepted. A batch of 0 events or a row holding 0 blob bytes can never make progress, so those two need at least 1. I set no upper bounds, because nothing here says what too large would mean. One private helper taking the name, the value and the minimum covers both cases, and since it takes a long, the int arguments widen into it without loss.

Take a cap written as 2 * 1024 * 1024 * 1024. In int arithmetic that wraps to -2147483648, and today it is stored as maxStorageSizeInBytes without complaint. With the check, construction stops with "EventStoreConfig.maxStorageSizeInBytes must be at least 0 but was -2147483648". A loadBatchSize of 0 is likewise stored today and will give "EventStoreConfig.loadBatchSize must be at least 1 but was 0". The check has limits: 4 * 1024 * 1024 * 1024 wraps to exactly 0 and still passes, and two swapped positive ints go unnoticed as well.

The checks run before the first assignment and in parameter order, so with several bad values the first one is reported. Valid arguments reach the fields exactly as before. SqliteEventStoreTask only casts an existing store.config to this type, so it needs no change. The constructor comment has to be rewritten, since its claim about missing checks stops being true. A test should pin down each limit at its minimum and one below it, and assert that the message carries the field name and the rejected value.

@@ -13,9 +13,19 @@
     public final int maxBlobByteSizePerRow;
 
     /**
-     * Arguments map in order onto the five fields, and none of them is range-checked here.
+     * Arguments map in order onto the five fields. The storage cap, the enter timeout and the
+     * clean-up age may be zero. The batch size and the blob size per row must be at least one,
+     * because a store could make no progress with zero.
+     *
+     * @throws IllegalArgumentException if a limit is below its minimum; the first such limit, in
+     *     argument order, is the one reported
      */
     public EventStoreConfig(long j, int i, int i2, long j2, int i3) {
+        checkAtLeast("maxStorageSizeInBytes", j, 0);
+        checkAtLeast("loadBatchSize", i, 1);
+        checkAtLeast("criticalSectionEnterTimeoutMs", i2, 0);
+        checkAtLeast("eventCleanUpAge", j2, 0);
+        checkAtLeast("maxBlobByteSizePerRow", i3, 1);
         this.maxStorageSizeInBytes = j;
         this.loadBatchSize = i;
         this.criticalSectionEnterTimeoutMs = i2;
@@ -64,4 +74,16 @@
         // text.
         return HashCodeUtils.appendToString(this.maxBlobByteSizePerRow, "}", sb);
     }
+
+    /**
+     * Rejects a limit below its minimum. The message carries the field name, since the constructor
+     * arguments are plain numbers that only their position tells apart.
+     */
+    private static void checkAtLeast(String name, long value, long minimum) {
+        if (value < minimum) {
+            throw new IllegalArgumentException(
+                    "EventStoreConfig." + name + " must be at least " + minimum
+                            + " but was " + value);
+        }
+    }
 }
